Setting initialDate on the time picker props works only when the value is already boxed as a Long. The same number boxed as an Int or a Double throws ClassCastException, although it names a perfectly valid date. Props often come from untyped maps, where a small literal is an Int and a JavaScript number is usually a Double. Whole numbers in either form should be accepted and stored as the equal Long. A Double that has a fraction or does not fit in a Long should still fail with ClassCastException, with a message naming initialDate and the value, and never be rounded silently. Null should still clear the field.

The write for index 0 in setProperty is a plain `value as Long?`. On the JVM that cast checks the box type and converts nothing, so a java.lang.Integer or java.lang.Double fails even when its numeric value fits in a Long exactly. The comment above the branch admits this for Int. The property is declared as an optional Long in the schema, which is right for the stored type, but it makes the accessor stricter than the values that plausibly reach it.

Those values are numbers from untyped maps. The program already builds these props through RecordConverter.setProps with a map in which initialDate is the literal 3_600_000, and Kotlin boxes that literal as an Int. Numbers from JavaScript are usually Doubles. RecordConverter may coerce some of them from the declared type before calling the accessor, and that still has to be checked. Even if it does, the accessor is the last step before the field, and accepting an equal whole number there does no harm to a value that is already a Long.

With 3_600_000 as an Int, the present branch throws ClassCastException and initialDate is never assigned. With the new branch the value goes through toInitialDate, which calls toLong(), and the field holds 3600000L. With 1.7e12 as a Double the present cast throws as well, while the new code stores 1700000000000L. A value that is already a Long takes the else branch of the helper, which is the same `value as Long?` cast as before.

The shortest fix would be `(value as Number?)?.toLong()`, but I do not want it. It would turn 1.5 into 1 and NaN into 0, and it would clamp a huge Double to the end of the Long range. Each of those fails loudly today and would become a wrong date without any sign. Changing the declared type in the schema is no better, because the field really is a Long and other code probably relies on that declaration. So the conversion belongs in the write, and it must be exact.

The exactness check converts the Double to a Long, converts it back and compares. That rejects fractions, NaN, negative infinity and anything below the Long range. The upper end needs one more condition. Long.MAX_VALUE has no exact Double form and rounds up to 2^63, so a Double of 2^63 would be clamped to MAX_VALUE and then pass the round trip. No Double converts to MAX_VALUE except by clamping, so treating that result as a failure is safe. Positive infinity is caught by the same condition.

A rejected Double still throws ClassCastException, so a caller that catches that type sees no difference in kind. Only the message changes, and it now names initialDate and the number. Strings, Floats and other box types fall to the cast and fail as they do now. I leave Float out on purpose, because it has too little precision for present-day timestamps in milliseconds and accepting it would invite dates that are already wrong on arrival. Null also reaches the cast, gives null and clears the field, so the KDoc statement about nulls stays true.

The comment that says a boxed Int fails becomes false, so it has to be replaced, and the setProperty KDoc should state the wider rule for index 0. The comments on the schema should also explain that the declared Long describes what is stored, while writes accept more. The helpers keep no state, which matters because one accessor instance is shared by every property descriptor. The receiver cast on obj still comes before the value is examined, so a wrong object fails first, as it does now.

A test should call setProperty with index 0 and check that 3_600_000 as an Int, as a Double and as a Long all leave the same Long in initialDate. It should check that null clears a value set earlier. It should also check that 1.5, Double.NaN and 9.223372036854775807E18, which is 2^63 as a Double, each throw ClassCastException and leave the earlier value in place. The last case matters most, because a simple round-trip check would let it through.

@@ -2,7 +2,8 @@
  * Describes TimePickerDialogProps by index. The schema pairs six named properties with types and
  * indexes 0 to 5, and the accessor maps each index back to a field read or write. initialDate,
  * both labels and color are optional, while is24Hour and elementColors are required. elementColors
- * takes its nested layout from DateTimePickerColorProperties.descriptor. Adding or moving a
+ * takes its nested layout from DateTimePickerColorProperties.descriptor. A write to initialDate
+ * also accepts a whole number boxed as Int or Double and stores it as a Long. Adding or moving a
  * property means editing the schema, getProperty and setProperty together so the indexes stay
  * aligned.
  */
@@ -27,6 +28,8 @@
             // One stateless accessor instance is shared by every property descriptor in the
             // schema.
             val accessor: PropertyAccessor = TimePickerPropsDescriptor()
+            // initialDate is declared as an optional Long, which is the type that is stored and
+            // read back. Writes are wider, because setProperty converts a whole Int or Double.
             // color is a nullable Color class type with no nested schema. elementColors is
             // non-null and points at a nested descriptor, which matches the Color? and non-null
             // DateTimePickerColorOverrides casts in setProperty.
@@ -53,12 +56,15 @@
     /**
      * Null is accepted only where the cast is nullable. Indexes 1 and 5 throw on null, while the
      * others store it and clear the field.
+     *
+     * Index 0 takes a Long, an Int or a Double that holds a whole number in the Long range. Any
+     * other non-null value throws ClassCastException and leaves the field as it was.
      */
     override fun setProperty(index: Int, obj: Any?, value: Any?) {
         when (index) {
-            // A non-null value must already be a Long. A boxed Int fails this cast rather than
-            // being widened.
-            0 -> (obj as TimePickerDialogProps).initialDate = value as Long?
+            // Numbers from untyped maps can be boxed as Int or Double, so a plain cast to Long
+            // is too strict here.
+            0 -> (obj as TimePickerDialogProps).initialDate = toInitialDate(value)
             1 -> (obj as TimePickerDialogProps).is24Hour = value as Boolean
             2 -> (obj as TimePickerDialogProps).confirmButtonLabel = value as String?
             3 -> (obj as TimePickerDialogProps).dismissButtonLabel = value as String?
@@ -67,4 +73,27 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the Long to store in initialDate, or null to clear it. Types other than Int and
+     * Double must already be a Long, otherwise the cast throws ClassCastException.
+     */
+    private fun toInitialDate(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Double -> wholeNumberToLong(value)
+            else -> value as Long?
+        }
+    }
+
+    /** Converts number only if the Long is exactly equal to it, and throws otherwise. */
+    private fun wholeNumberToLong(number: Double): Long {
+        val whole = number.toLong()
+        // toLong() drops fractions, turns NaN into 0 and clamps to the Long range. MAX_VALUE
+        // needs its own check, because it rounds up to 2^63 when converted back to a Double.
+        if (whole == Long.MAX_VALUE || whole.toDouble() != number) {
+            throw ClassCastException("initialDate is not a whole number in the Long range: $number")
+        }
+        return whole
+    }
 }
